The incremental sync queries return departments, users and department-user links in whatever order the database happens to produce. A consumer that applies the changes one by one, or that takes the newest operate time it has seen as the starting point for the next sync, cannot rely on that order. All three fetches should return rows oldest change first, by operate time, whether or not a sync time is given. The department-user link lookup should keep its current behaviour: it still returns null when the count finds no rows.

Each of the three fetch methods builds an HQL string of the form "select t from <Entity> t where 1=1 ". When the command carries a sync time, each appends " and t.operateTime >=:synTime" and puts the value into the named-parameter map under "synTime". None of them adds an order clause. The query goes through `DefaultQueryConditionBuilder` into `findList`, so the result order is whatever the database and Hibernate give back. That is often insertion or index order, which has no tie to when a row last changed.

For a sync feed that matters. The natural way to get the next watermark is to take the operateTime of the last row received. The natural way to apply changes is to replay them in order. Both need the rows sorted by operateTime ascending. Today the caller would have to sort the list itself in memory, for all three entity types, and would have to know which property to sort on.

I want every sync fetch to end with " order by t.operateTime asc". The three methods already repeat the same four-line block for the optional bound, and the order clause has to come after that block in all three. So I will fold the bound and the ordering into one private helper that takes the buffer, the command and the parameter map. The helper appends the bound and its "synTime" parameter only when `PropertyUtil.objectNotEmpty(queryCommond.getSynTime())` holds, exactly as the current blocks do, and then always appends the order clause. The clause itself becomes a private constant, so all three queries sort the same way. Putting the ordering in the helper, not as a separate append in each method, makes it hard to add a fourth fetch later that filters but forgets to sort, or sorts before the filter and produces invalid HQL.

Another option the code suggests is to put the ordering into the base string passed to `setBaseQueryString` by some builder option. Nothing in these lines shows the builder having such an option. `setBaseQueryString` and `setQueryStringType` are the only settings used, so a literal clause at the end of the string is the safe choice. The builder probably passes the base string through unchanged for a plain `findList`. That still has to be checked if the builder ever wraps the string for paging, but these methods never set paging.

The native count in the link method must stay unordered. It is a single-row aggregate, and ordering a count query is pointless and on some databases invalid without a group by. That query keeps its own " and t.OPERATE_TIME >=:time" block built with `sql +=`. I leave that block untouched and do not route it through the helper. The helper is only for the HQL fetches, which all alias the entity as t and use the property name operateTime.

In the link method the fetch still reuses the `values` map filled by the count, so the map still carries "time" alongside "synTime". The reused builder is still switched back to HQL. The early return of null when the count is missing or zero also stays as it is. I am only changing what the HQL fetch string looks like, so anything that works today for the parameter binding keeps working the same way.

Here is an example. Suppose synTime is 10:00 and two departments qualify: A changed at 10:05 and B at 10:01. Today the query is "select t from Department t where 1=1  and t.operateTime >=:synTime" and the list may come back as A, B. A caller that takes the last row's time as its watermark would record 10:01 and fetch A again next time. With the change the query reads "... and t.operateTime >=:synTime order by t.operateTime asc". The list comes back B, A, and the last element gives 10:05.

With no sync time the department query becomes "select t from Department t where 1=1  order by t.operateTime asc". It still returns every department, now sorted. The doubled space before "order" is harmless. Rows whose operateTime is null land at the start or end depending on the database's null ordering. I do not add a nulls-first or nulls-last clause, because its support varies across HQL dialects. A full sync should not depend on that position anyway.

Rows that share the same operateTime have no defined order among themselves. A tie-breaker on the primary key would make the order fully stable. The id property names of the three entities are not something these queries use, though, and guessing them would risk a broken query. The ordering on operateTime alone is enough for the watermark use, because the bound is inclusive (>=). A row sharing the boundary time is picked up again on the next sync rather than lost.

Comments have to follow. The file header says each method adds a lower bound only when a sync time is present. That is still true, but it should now also say the fetches come back ordered by operate time. The comment in the department method about what gets included gains a note about the order. The User method's javadoc, which says it mirrors the department query, should mention the shared ordering. The new helper gets its own short javadoc explaining that the order clause is always last.

A test should pin down a few things for each of the three methods. The HQL passed to the builder ends with the order clause both with and without a sync time. The "synTime" parameter is present only when the command has a sync time. Rows inserted out of time order come back ascending. For the link method the test should also confirm that a zero count still returns null and that the count SQL carries no order clause.

The method signatures and return types do not change. Callers that ignore order see the same rows as before, only sorted. This is the one difference they can observe.

@@ -1,7 +1,8 @@
 /*
  * Reads incremental department, user and department-user data from the database for
  * synchronisation. Each method builds a query string and adds a lower bound on operate time only
- * when the command carries a sync time. The string and a named-parameter map go through
+ * when the command carries a sync time; every entity fetch is ordered by operate time ascending so
+ * callers receive changes oldest first. The string and a named-parameter map go through
  * DefaultQueryConditionBuilder into the inherited findList or count. The link query first counts
  * matching rows with native SQL and runs the HQL fetch only when that count is positive.
  */
@@ -28,6 +29,10 @@
 @Repository("com.jalrinix.module.SynDeptUser.dao.impl.SynDeptUserDao")
 public class SynDeptUserDao   extends HibernateAbstractBaseDao implements ISynDeptUserDao {
 
+    // Shared ordering for all HQL sync fetches: oldest change first, so the last row carries the
+    // newest operateTime. Must be appended after every where condition.
+    private static final String SYN_ORDER_CLAUSE = " order by t.operateTime asc";
+
     @Override
     public List<Department> getSynDeptInfo(SynDeptUserQueryCommond queryCommond)
             throws Exception {     
@@ -39,11 +44,9 @@
         // where clause already exists.
         hqlBuffer.append("select t from Department t where 1=1 ");
         // With no sync time the query stays unfiltered and returns every department; otherwise
-        // rows whose operateTime equals or follows synTime are included.
-        if(PropertyUtil.objectNotEmpty(queryCommond.getSynTime())){
-            hqlBuffer.append(" and t.operateTime >=:synTime");
-            values.put("synTime", queryCommond.getSynTime());
-        }
+        // rows whose operateTime equals or follows synTime are included. Either way the rows come
+        // back ordered by operateTime ascending.
+        appendSynTimeBoundAndOrder(hqlBuffer, queryCommond, values);
         IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
         defaultQueryConditionBuilder.setBaseQueryString(hqlBuffer.toString());
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
@@ -58,17 +61,14 @@
 
     /**
      * Same construction as the department query, run against the User entity with an identical
-     * optional operateTime bound.
+     * optional operateTime bound and the same oldest-first ordering by operateTime.
      */
     @Override
     public List<User> getSynUsernfo( SynDeptUserQueryCommond queryCommond ) throws Exception {
         Map<String, Object> values = new HashMap<String,Object>();
         StringBuffer hqlBuffer = new StringBuffer();
         hqlBuffer.append("select t from User t where 1=1 ");
-        if(PropertyUtil.objectNotEmpty(queryCommond.getSynTime())){
-            hqlBuffer.append(" and t.operateTime >=:synTime");
-            values.put("synTime", queryCommond.getSynTime());
-        }
+        appendSynTimeBoundAndOrder(hqlBuffer, queryCommond, values);
         IConditionBuilder defaultQueryConditionBuilder = new DefaultQueryConditionBuilder();
         defaultQueryConditionBuilder.setBaseQueryString(hqlBuffer.toString());
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
@@ -103,10 +103,8 @@
             return null;
         }
         hqlBuffer.append("select t from DepartmentUser t where 1=1 ");
-        if(PropertyUtil.objectNotEmpty(queryCommond.getSynTime())){
-            hqlBuffer.append(" and t.operateTime >=:synTime");
-            values.put("synTime", queryCommond.getSynTime());
-        }
+        // The count above stays unordered; only the entity fetch is sorted oldest first.
+        appendSynTimeBoundAndOrder(hqlBuffer, queryCommond, values);
         // The builder from the count step is reused; resetting both the query string and its type
         // to HQL switches it from the native count to the entity fetch.
         defaultQueryConditionBuilder.setBaseQueryString(hqlBuffer.toString());
@@ -116,4 +114,18 @@
         List<DepartmentUser> departmentUserList = findList(queryCondition);
         return departmentUserList;
     }
+
+    /**
+     * Appends the optional lower bound on operateTime and then the ordering shared by every sync
+     * fetch. The bound and its synTime parameter are added only when the command carries a sync
+     * time; the ordering is always added, so nothing may be appended to the query afterwards.
+     */
+    private void appendSynTimeBoundAndOrder(StringBuffer hqlBuffer, SynDeptUserQueryCommond queryCommond,
+            Map<String, Object> values) {
+        if(PropertyUtil.objectNotEmpty(queryCommond.getSynTime())){
+            hqlBuffer.append(" and t.operateTime >=:synTime");
+            values.put("synTime", queryCommond.getSynTime());
+        }
+        hqlBuffer.append(SYN_ORDER_CLAUSE);
+    }
 }
